The tracked enemy handles its five identical road wheels as five separate images. Each one is created, given a pivot and a position, added to the vehicle, rotated every frame and detached on death by its own copied line. That is five parallel edits for every wheel tweak, and the copies have already drifted: one wheel takes both pivot coordinates from its width while the others use width and height. The wheels should be handled uniformly with one shared pivot rule, with positions, stacking order, spin and clean-up otherwise unchanged.

Fan builds its running gear from five Image fields, spokeA through spokeE, all made from GameAssets.tank2Wheel, plus a larger hub made from GameAssets.tank2Wheel2. Every stage of a wheel's life is written out five times. The constructor has five constructions, five setOrigin calls and five setPosition calls. Five addActor calls follow, act has five setRotation calls, and onDeath has five remove calls. The hub gets its own line at each of these stages as well, so six nearly identical statements sit together in three places.

That repetition has already gone wrong once. spokeA, spokeB, spokeD and spokeE set their origin to half the width and half the height. spokeC sets it to half the width for both coordinates, spokeC.setOrigin(spokeC.getWidth()/2,spokeC.getWidth()/2). That looks like a copy slip, not a choice. Nothing else about spokeC differs from its neighbours, and the five wheels share one texture. For a square wheel texture the slip is invisible. If the texture is ever made non-square, spokeC alone would wobble around the wrong pivot. This is the kind of drift the copied lines invite, and it is why I want one pivot rule for all five.

The plan is to hold the five road wheels in one array and handle each stage with a loop. The hub stays its own field, because it differs in texture and in placement. It sits at 0.8 hub widths on both axes and takes its pivot from its width, and I leave those hub lines as they are. tip, indicator and base are one of a kind and also stay as fields.

The trickiest part is keeping the layout and stacking exactly as they are. The existing comment says the wheels are spaced 1.2 wheel widths apart, from 1.2 to 6.0, in the order A, E, B, C, D from left to right. The addActor order, though, is A, B, C, D, E, so E is added last among the spokes even though it is second from the left. I could order the array left to right and compute each offset as (i+1)*1.2. That would change the order in which the wheels are added, and so which wheel is drawn over which where their transparent corners overlap. Rotated square images reach further than their circles, so that can matter at 1.2-width spacing. I would rather keep the draw order exact. So the array follows the current stacking order, and a small static table gives each wheel's offset in wheel widths: 1.2, 3.6, 4.8, 6.0, 2.4. A comment on the table states both orders, so the old constructor comment about A, E, B, C, D is replaced rather than left stale.

With that table, each wheel's construction, pivot and placement become one loop body. Each wheel gets new Image(GameAssets.tank2Wheel), an origin of half its width and half its height, and a position of its width times its table entry, with a y of its width times 0.1 as now. Take the wheel in slot 4, the old spokeE, as a check. Before, it sat at spokeE.getWidth()*2.4f horizontally and spokeE.getWidth()*0.1f vertically. After, it sits at getWidth() times SPOKE_OFFSETS[4], which is 2.4, and getWidth()*0.1f. These are the same numbers. The slot 2 wheel, the old spokeC, keeps its position at 4.8 widths. Its origin goes from (w/2, w/2) to (w/2, h/2), which differs only if the wheel texture is not square. That is the single behavioural difference, and the task asks for it.

The indicator and hub construction lines currently sit between the wheel constructions and the wheel placements. They move just below the loop but are otherwise unchanged. Their order relative to the wheel setup has no effect, since none of these calls reads a wheel's state.

The addActor block becomes a loop over the array, followed by the unchanged hub, tip and indicator calls. The loop adds the wheels in slots 0 through 4, that is A, B, C, D, E. That matches the current sequence, so the stacking of base, sprite, wheels, hub, tip and indicator stays the same.

In act, the five spoke setRotation(-angle) calls become a loop, and hub.setRotation(-angle) stays after it. I leave angle itself alone. It is still an int that takes the compound subtraction of 100f*deltaTime*(270-speed), with the fraction dropped as its comment says. With speed 70 and deltaTime 0.016 the step is still 320 degrees, and all six wheels still get the same rotation as before.

In onDeath, the five spoke remove calls become a loop, followed by tip, hub, indicator and base as now. The comment says all nine extra images are detached. The count is still right: five wheels plus tip, hub, indicator and base. super.onDeath() still runs first.

The fields themselves collapse. spokeA through spokeE leave the comma-separated declaration, which keeps base, hub, tip and indicator. A final array sized from the offset table takes their place. All of these are private, so nothing outside the class can depend on the old names. The single construction site in the battle code, new Fan(game, player), sees the same constructor. attack, burst, cancelShot and getRange are untouched.

I considered a small helper method that builds one wheel from an offset. With only one construction loop it would just move three lines elsewhere, so the loop body stays inline. A test should pin down that there are exactly five road wheels. It should check that each wheel's x equals its width times 1.2, 3.6, 4.8, 6.0 and 2.4 in insertion order, that every wheel's origin is half its width by half its height, that one act call gives all wheels and the hub the same rotation, and that after onDeath none of the nine extra images still has the vehicle as parent.

@@ -17,7 +17,17 @@
  */
 public final class Fan extends Vehicle{
 	//Fields
-	private Image base,spokeA,spokeB,spokeC,spokeD,spokeE,hub,tip,indicator;
+	private Image base,hub,tip,indicator;
+	/**
+	 * Horizontal position of each road wheel, in wheel widths, in the order the wheels are stacked.
+	 * Read left to right they run from 1.2 to 6.0 widths, 1.2 apart, but the wheel at 2.4 is added
+	 * last so that it is drawn over its neighbours as before.
+	 */
+	private static final float[] SPOKE_OFFSETS={1.2f,3.6f,4.8f,6.0f,2.4f};
+	/**
+	 * The five identical road wheels, in stacking order, one per entry of SPOKE_OFFSETS.
+	 */
+	private final Image[] spokes=new Image[SPOKE_OFFSETS.length];
 	/**
 	 * An int, so each compound subtraction in act drops its fraction, and a step under one degree
 	 * never changes it.
@@ -33,26 +43,15 @@
 			base=new Image(GameAssets.tank2Shadow);
 			base.setPosition(0, -base.getHeight()*0.3f);
 		    base.setScaleX(1.3f);
-			spokeA=new Image(GameAssets.tank2Wheel);
-			spokeB=new Image(GameAssets.tank2Wheel);
-			spokeC=new Image(GameAssets.tank2Wheel);
-			spokeD=new Image(GameAssets.tank2Wheel);
-			spokeE=new Image(GameAssets.tank2Wheel);
+			// Every road wheel spins about its own centre and sits at its offset in wheel widths.
+			for(int i=0;i<spokes.length;i++){
+				spokes[i]=new Image(GameAssets.tank2Wheel);
+				spokes[i].setOrigin(spokes[i].getWidth()/2,spokes[i].getHeight()/2);
+				spokes[i].setPosition(spokes[i].getWidth()*SPOKE_OFFSETS[i], spokes[i].getWidth()*0.1f);
+			}
 			hub=new Image(GameAssets.tank2Wheel2);
 			indicator=new Image(GameAssets.turretFire2);
 			indicator.setPosition(sprite.getWidth()-sprite.getWidth()*0.05f, sprite.getHeight()*0.28f);
-		    spokeA.setOrigin(spokeA.getWidth()/2,spokeA.getHeight()/2);
-		    // Wheels are spaced 1.2 wheel widths apart, from 1.2 to 6.0 widths, in the order A, E,
-		    // B, C, D from left to right.
-		    spokeA.setPosition(spokeA.getWidth()*1.2f, spokeA.getWidth()*0.1f);
-		    spokeE.setOrigin(spokeE.getWidth()/2,spokeE.getHeight()/2);
-		    spokeE.setPosition(spokeE.getWidth()*2.4f, spokeE.getWidth()*0.1f);
-		    spokeB.setOrigin(spokeB.getWidth()/2,spokeB.getHeight()/2);
-		    spokeB.setPosition(spokeB.getWidth()*3.6f, spokeB.getWidth()*0.1f);
-		    spokeC.setOrigin(spokeC.getWidth()/2,spokeC.getWidth()/2);
-		    spokeC.setPosition(spokeC.getWidth()*4.8f, spokeC.getWidth()*0.1f);
-		    spokeD.setOrigin(spokeD.getWidth()/2,spokeD.getHeight()/2);
-		    spokeD.setPosition(spokeD.getWidth()*6.0f, spokeD.getWidth()*0.1f);
 		    hub.setOrigin(hub.getWidth()/2,hub.getWidth()/2);
 		    hub.setPosition(hub.getWidth()*0.8f, hub.getWidth()*0.8f);
 		    tip=new Image(GameAssets.tank2Turret);
@@ -60,11 +59,9 @@
 		    tip.setPosition(tip.getHeight()*0.1f, tip.getHeight()*1.1f);
 		    addActor(base);
 		    addActor(sprite);
-		    addActor(spokeA);
-		    addActor(spokeB);
-	        addActor(spokeC);
-	        addActor(spokeD);
-	        addActor(spokeE);
+		    for(Image spoke:spokes){
+		    	addActor(spoke);
+		    }
 	        addActor(hub);
 	        addActor(tip);
 	        addActor(indicator);
@@ -84,22 +81,18 @@
 			// The rate is 270 minus speed: with speed 70 and deltaTime 0.016 the step is 320
 			// degrees. A speed above 270 would turn the wheels backwards.
 			angle-=100f*deltaTime*(270-speed);
-			spokeA.setRotation(-angle);
-            spokeB.setRotation(-angle);
-            spokeC.setRotation(-angle);
-            spokeD.setRotation(-angle);
-            spokeE.setRotation(-angle);
+			for(Image spoke:spokes){
+				spoke.setRotation(-angle);
+			}
             hub.setRotation(-angle);
 		}
 		@Override
 		public final void onDeath(){
 			// Inherited death handling runs first, then all nine extra images are detached.
 			super.onDeath();
-			spokeA.remove();
-            spokeB.remove();
-            spokeC.remove();
-            spokeD.remove();
-            spokeE.remove();
+			for(Image spoke:spokes){
+				spoke.remove();
+			}
             tip.remove();
             hub.remove();
             indicator.remove();
